The wallet tab crashes when the income answer reports success but its data is not a usable income object, for example a literal null. It should show a clear message instead. A refusal with no description currently shows an empty toast and should show the read-error text.

handlerMsg treats only a null or empty string as missing data. Any other string goes straight into GsonUtils.fromJson, and the result is dereferenced right away through getPaid and getUnpaid. If the server answers with flag true and code 200 but the data field holds the JSON literal null, the parse probably returns null, and the next line throws a NullPointerException inside the request callback. That is likely on the main thread, so the whole app goes down over one bad answer. Data that is not an object at all, such as "[]", probably makes the parser throw a syntax exception, with the same result. The refusal branch in onSuccess has a smaller gap. It toasts res.getDescription() as it stands, so a refusal with an empty description shows an empty toast, and the user learns nothing.

I keep the fix inside handlerMsg rather than checking the data in onSuccess. handlerMsg is where the parsing happens, and onFailure also routes through it. The parse goes in a try that catches RuntimeException. I do not know whether GsonUtils already swallows exceptions, so a null result and a thrown one both lead to one check that shows "收入数据格式错误" and returns. The amounts keep their previous values, which matches what a refusal already does. I give this its own text rather than reusing "读取数据失败", so that malformed data can be told apart from no data.

For the refusal branch, an empty description now falls back to "读取数据失败". A non-empty description is still shown unchanged. The doc comment of handlerMsg and the comment in onSuccess both get a sentence describing the new behaviour.

Examples: with data "null", the present code crashes on mVhcIncome.getPaid(); with the change, the toast says "收入数据格式错误" and both TextViews keep their text. With a refusal whose description is "", the toast is empty today and "读取数据失败" afterwards. A test should feed "null" and "[]" to handlerMsg and check that nothing is thrown and the amounts are unchanged. It should also check that valid JSON still sets both amounts.

@@ -102,13 +102,23 @@
     /**
      * An empty argument means no data, either from an empty body or a failed request. Otherwise
      * the JSON is read as VhcIncome, and its paid and unpaid amounts are formatted with
-     * StringUtils.formatPriceAnd.
+     * StringUtils.formatPriceAnd. JSON that cannot be read as VhcIncome shows a format-error
+     * toast and leaves the old amounts in place.
      */
     public void handlerMsg(String data) {
     	if (TextUtils.isEmpty(data)) {
     		showToastShort("读取数据失败");
 		} else {
-			VhcIncomeRequest.VhcIncome mVhcIncome = GsonUtils.fromJson(data, VhcIncomeRequest.VhcIncome.class);
+			VhcIncomeRequest.VhcIncome mVhcIncome = null;
+			try {
+				mVhcIncome = GsonUtils.fromJson(data, VhcIncomeRequest.VhcIncome.class);
+			} catch (RuntimeException e) {
+				mVhcIncome = null;
+			}
+			if (mVhcIncome == null) {
+				showToastShort("收入数据格式错误");
+				return;
+			}
 			tv_receipt_money.setText(StringUtils.formatPriceAnd(mVhcIncome.getPaid()));
 			tv_wait_money.setText(StringUtils.formatPriceAnd(mVhcIncome.getUnpaid()));
 		}
@@ -124,11 +134,13 @@
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
 			// Only a true flag with code 200 updates the amounts. Otherwise the server's
-			// description is toasted and the old values stay.
+			// description, or the read-error text when it is empty, is toasted and the old
+			// values stay.
 			if (res.getFlag() && res.getCode() == HttpStatus.OK) {
 				handlerMsg(res.getData());
 			} else {
-				showToastShort(res.getDescription());
+				String description = res.getDescription();
+				showToastShort(TextUtils.isEmpty(description) ? "读取数据失败" : description);
 			}
 		}
 
